When the field reads its colors from XML, the rule for turning a color resource into a usable color is written out three times: for the text color, the hint color and the disabled hint color. Each copy tries a color state list and falls back to a single color, and the copies already differ in shape. Anyone changing how colors are resolved has to find and match all three. The rule should exist once and apply equally to all three attributes. Fields must look exactly as they do today, including the existing fallbacks for hint colors left unset.

The attribute handling has three color attributes that go through the same decision. For a non-zero resource id it asks ContextCompat.getColorStateList for a state list, and if that throws it asks ContextCompat.getColor for a single color. The text color does this with a try/catch around setTextColor. The hint color and the disabled hint color each do it with a local stateList variable that starts as null, gets assigned in one branch or the other, and is copied straight into a field.

The cause of the awkwardness is that resolving a resource and using the result are mixed together. Because the text color block calls the setter inside the try, it needs the int overload for the fallback and the ColorStateList overload for the normal case. The hint blocks need a ColorStateList in both cases, so they wrap the single color with ColorStateList.valueOf. It is one rule in two forms, and the local variable in the hint blocks adds nothing, since both branches immediately store it.

I want one private method that takes a resource id and always returns a ColorStateList, wrapping the single color when the first lookup throws. All three places can use that type, because setTextColor already accepts a ColorStateList and the two hint fields already hold one. Each place then says only where the color goes. The explanation of the fallback moves with the rule, so the text color branch no longer has to carry it.

I considered putting the zero check and the default into the method as well, but I prefer to leave those in the branches. An absent text color means doing nothing, while an absent hint color means taking editText.getTextColors(), so the three do not agree on what absence means. It also matters that the text color is applied before the hint fallback reads the current colors. Keeping the if/else structure makes that order plain, whereas a default argument would hide it.

Take a text color resource for which the state list lookup succeeds, say with a grey disabled entry and a black default. At present that list goes directly to setTextColor, and afterwards the same list is returned and passed to the same overload. Now take a resource where the lookup throws and getColor gives 0xFFCC0000. Today the text color is set through the int overload with 0xFFCC0000; afterwards it is set with ColorStateList.valueOf(0xFFCC0000), which gives the edit text that color in every state, just as the int setter does. For the hint colors the value is identical in both cases, since they already wrap it this way.

There are two narrow differences in the text color path. The present try also covers the setter call, so an exception thrown by setTextColor itself would lead to a second attempt with getColor. With a real state list I see no reason for the setter to throw, and for a non-zero id the lookup either yields a list or throws, so I don't think that retry does useful work. If both lookups fail, the exception from getColor still escapes, as it does now.

The other difference is which overload runs in the fallback. CustomWrappedEditText extends this class and passes its attributes up through the constructor, so an override of the int version of setTextColor there would no longer be reached in that one case. I think such an override is unlikely, but it still has to be checked. The new method is private and uses only getContext() and its argument, so it is safe to call while the view is still being constructed, and nothing about the public surface changes.

A test should inflate the field with a state list for each of the three attributes and with a plain color for each, then compare the resulting colors for enabled and disabled states. It should also cover a field that sets a text color but neither hint color, and expect both hint lists to follow the text color. That last case pins the ordering, which is the easiest thing to break when tidying this part of the setup.

@@ -181,26 +181,11 @@
 			int resIdHintDisabledColor = a.getResourceId(R.styleable.WrappedEditText_wetHintTextColorDisabled, 0);
 
 			if ((resId = a.getResourceId(R.styleable.WrappedEditText_wetTextColor, 0)) != 0) {
-				// Tries the resource as a color state list first; if that throws, it falls back to
-				// a single color.
-				try {
-					setTextColor(ContextCompat.getColorStateList(getContext(), resId));
-				}
-				catch (Exception e) {
-					setTextColor(ContextCompat.getColor(getContext(), resId));
-				}
+				setTextColor(resolveColorStateList(resId));
 			}
 
 			if (resIdHintColor != 0) {
-				ColorStateList stateList = null;
-				try {
-					stateList = ContextCompat.getColorStateList(getContext(), resIdHintColor);
-					textColorHintColorList = stateList;
-				}
-				catch (Exception e){
-					stateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), resIdHintColor));
-					textColorHintColorList = stateList;
-				}
+				textColorHintColorList = resolveColorStateList(resIdHintColor);
 			}
 			else {
 				// Falls back to the edit text's current colors, which already include any
@@ -209,15 +194,7 @@
 			}
 
 			if (resIdHintDisabledColor != 0) {
-				ColorStateList stateList = null;
-				try {
-					stateList = ContextCompat.getColorStateList(getContext(), resIdHintDisabledColor);
-					textColorHintDisabledColorList = stateList;
-				}
-				catch (Exception e){
-					stateList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), resIdHintDisabledColor));
-					textColorHintDisabledColorList = stateList;
-				}
+				textColorHintDisabledColorList = resolveColorStateList(resIdHintDisabledColor);
 			}
 			else {
 				textColorHintDisabledColorList = editText.getTextColors();
@@ -693,6 +670,19 @@
 		textInputLayoutContainerView.setLayoutParams(layout);
 	}
 
+	/**
+	 * Resolves a color resource to a state list: tries the resource as a color state list first
+	 * and, if that throws, wraps its single color so that every state uses it.
+	 */
+	private ColorStateList resolveColorStateList(int resId) {
+		try {
+			return ContextCompat.getColorStateList(getContext(), resId);
+		}
+		catch (Exception e) {
+			return ColorStateList.valueOf(ContextCompat.getColor(getContext(), resId));
+		}
+	}
+
 	private void setFieldBackground(int res) {
 		// An id of 0 removes the container's background.
 		containerView.setBackgroundResource(res);
